A sync info whose account is null can be built with the public constructor and survives a trip through a Parcel as null, but copying it with the copy constructor throws a NullPointerException. Copying also breaks the promise that placeholder-account instances share one Account object: a copy, or an instance read back from a Parcel, holds a separate equal Account. Copying any valid sync info should work, a null account should stay null, and the placeholder account should stay the same shared object after copying or unparcelling. No other account should change.

This class carries one running sync's authority id, authority name, account and start time. There are four ways to get an instance: the full constructor, the static create method, the copy constructor, and the package-private Parcel constructor that InfoCreator calls. Each path treats the account differently, and they do not agree.

The full constructor stores whatever Account it receives, including null. writeToParcel calls writeParcelable on the account, and the Parcel constructor reads it back with readParcelable. The comment there already says that a null account written out comes back as null. So a null account is a state the class accepts and keeps across a Parcel.

The copy constructor does not accept that state. It rebuilds the account as new Account(other.account.name, other.account.type), which dereferences other.account. Its own comment warns that a null account throws NullPointerException. The result is that an instance the class happily built or unparcelled can crash when copied. A warning comment is not a fix. Copying should never fail on a value the class itself produces.

The second flaw is in the same line. The comment on DUMMY_ACCOUNT says every instance built by create shares that one Account object. That is true only until the instance is copied. The copy constructor always builds a fresh Account, so copying a create-built instance gives an equal Account that is no longer the shared constant. The Parcel constructor has the same effect: readParcelable makes a new Account, so a placeholder instance sent through a Parcel comes back holding a distinct object. Any code that tells placeholder sync infos apart by identity with the constant would probably misjudge copies and unparcelled instances, and each copy adds another throwaway Account.

I could drop the copy constructor's rebuild and just share other.account. Account is immutable, so that would be safe. But rebuilding from name and type is deliberate existing behaviour: a copy of a real account gets its own Account instance. I do not want to change what copies of ordinary accounts get. So I keep the rebuild for ordinary accounts and treat only the two special cases differently: null stays null, and an account equal to the shared constant becomes the constant itself.

That logic goes in one private static helper, copyAccount. It returns null for null, DUMMY_ACCOUNT when DUMMY_ACCOUNT.equals(account), and otherwise new Account(account.name, account.type). Account equality compares name and type, so an account read from a Parcel that was written from the constant compares equal to it. The copy constructor calls this helper, and the warning comment about NullPointerException becomes a comment describing the new rule.

The Parcel constructor needs only part of that rule. readParcelable already returns either null or a freshly made Account, so rebuilding again would be wasted work. I read the account into a local, then store DUMMY_ACCOUNT if it equals the constant, or the read value otherwise. DUMMY_ACCOUNT.equals(null) is false, so the null case falls through to storing null, which keeps what the existing comment promises. I extend that comment to mention the constant. The read order does not change: int, Account, String, long, exactly as writeToParcel writes them. Nothing in writeToParcel changes, so the Parcel format stays the same and anything that reads it sees the same bytes.

The DUMMY_ACCOUNT javadoc is now incomplete, so I extend it to say that copies made by the copy constructor, and instances read back from a Parcel, share the constant too. The class-level description already says instances come from create with a shared constant account, so it stays accurate.

One edge case: an Account that a caller builds independently with the same name and type as the constant will also be swapped for the constant when copied or unparcelled. That is harmless. The two are equal by Account's own equality, Account is immutable, and the constant exists to stand for exactly that name and type. I accept this rather than add a separate marker field, which would change the Parcel layout.

Two examples show the difference. For create(3, "com.example.auth", 1000L) followed by new VSyncInfo(thatInfo): today the copy's account equals DUMMY_ACCOUNT but is a different object, so copy.account == DUMMY_ACCOUNT is false. After the change it is true, and authorityId 3, the authority and startTime 1000L are copied as before. For new VSyncInfo(5, null, "a", 7L) followed by the copy constructor: today it throws NullPointerException. After the change the copy has authorityId 5, account null, authority "a" and startTime 7L.

For an ordinary account such as new Account("user", "com.example"), the copy constructor still returns a new, equal Account that is a different object, just as now. The Parcel constructor still returns whatever readParcelable produced. Callers that pass non-null, non-placeholder accounts see no difference anywhere.

Tests should cover four things. Copying an instance with a null account must not throw and must keep null. Copying a create-built instance must give an account that is the same object as the original's. Writing a create-built instance to a Parcel, resetting the data position and reading it back through CREATOR must give an account that is the same object as the original's, with the other three fields intact. A round trip with an ordinary account must still give an equal account and unchanged fields, and a copy of it must give an equal but distinct Account.

@@ -17,7 +17,8 @@
 
     public static final Creator<VSyncInfo> CREATOR = new InfoCreator();
     /**
-     * Every instance built by create shares this one Account object.
+     * Every instance built by create shares this one Account object, and so does every copy of such
+     * an instance, whether made by the copy constructor or read back from a Parcel.
      */
     private static final Account DUMMY_ACCOUNT = new Account("*****", "*****");
     public final int authorityId;
@@ -40,11 +41,25 @@
     public VSyncInfo(VSyncInfo other) {
         super();
         this.authorityId = other.authorityId;
-        // Builds a fresh Account from the other's name and type, so other.account must be non-null
-        // or this throws NullPointerException.
-        this.account = new Account(other.account.name, other.account.type);
+        // A null account stays null and the shared constant account stays shared; any other
+        // account is rebuilt from its name and type.
+        this.account = copyAccount(other.account);
         this.authority = other.authority;
         this.startTime = other.startTime;
+    }
+
+    /**
+     * Returns null for a null account, the shared constant for an account equal to it, and
+     * otherwise a fresh Account with the same name and type.
+     */
+    private static Account copyAccount(Account account) {
+        if (account == null) {
+            return null;
+        }
+        if (DUMMY_ACCOUNT.equals(account)) {
+            return DUMMY_ACCOUNT;
+        }
+        return new Account(account.name, account.type);
     }
 
     public SyncInfo toSyncInfo() {
@@ -71,8 +86,10 @@
     VSyncInfo(Parcel parcel) {
         super();
         this.authorityId = parcel.readInt();
-        // A null account written by writeToParcel reads back as null here.
-        this.account = parcel.readParcelable(Account.class.getClassLoader());
+        // A null account written by writeToParcel reads back as null here, and an account equal to
+        // the shared constant reads back as that constant.
+        Account readAccount = parcel.readParcelable(Account.class.getClassLoader());
+        this.account = DUMMY_ACCOUNT.equals(readAccount) ? DUMMY_ACCOUNT : readAccount;
         this.authority = parcel.readString();
         this.startTime = parcel.readLong();
     }
